When the customization screen is opened for a new item, so not from the cart, the price is wrong. Building the views pre-checks mandatory defaults, and each pre-check is recorded as a selection. The base price is only worked out after that, so the default's price is taken off the item price. Picking a cheaper option can then cost less than the plain item.

The base price should exclude only the selections the intent actually carried. The add button should show the real total once the defaults are applied. A cart selection the menu cannot price should fall back to the full item price instead of leaving no base price at all.

Today onCreate does things in this order. It builds the menu JSON, sets attributeList and options, and calls buildCustomizationViews. Only then does it sum the prices of everything in cartSubmenu and set totalPrice and basePrice to the item price minus that sum.

Inside buildCustomizationViews, the shared CheckedChangeHandler is attached before setChecked(true) is called. Pre-checking an option therefore fires the same listener a tap fires. That handler writes the group into cartSubmenu with cartSubmenu.put(group, array), so a mandatory attribute's default is very probably already in cartSubmenu by the time onCreate sums it.

For an item opened from the menu this goes wrong. Say the item price is 12.0 and a mandatory Size has default Large at 2.5 and Small at 1.0. The build checks Large and Size:[Large] lands in cartSubmenu. The sum then gives 2.5, so basePrice becomes 9.5. The button shows 12 and totalPrice holds 9.5.

ClickHandler calls updateTotalPrice before adding, so keeping Large charges 9.5 + 2.5 = 12. Switching to Small charges 9.5 + 1.0 = 10.5, which is below the item's own price. In effect the default is free and every other choice is discounted by the default's price.

The class comment says basePrice is the item price minus the cart choices. The intent is clearly "the choices the item already had when the screen opened". For a cart item those come from the cartsubmenu extra, and for a fresh item there are none. So the fix is about ordering: basePrice has to be fixed from cartSubmenu as the intent delivered it, before any view exists that could pre-check something.

I considered clearing the defaults out of cartSubmenu before the sum, or teaching the listener to ignore programmatic checks. Both need knowledge the activity doesn't have cleanly. The listener lives elsewhere and treats pre-checks as real selections on purpose, because ClickHandler's mandatory checks rely on the defaults being in cartSubmenu. Moving the computation earlier changes nothing about that and is the smallest honest fix.

The summing loop now exists twice, once in onCreate and once in updateTotalPrice, and both walk menu's unfiltered options. I'm pulling it into one method that returns the float sum and lets JSONException escape. updateTotalPrice calls it inside its existing try, so its behaviour is unchanged: an unknown attribute or option still skips the update and leaves totalPrice and the button as they were. The accumulator stays a float, so the sums round exactly as before.

onCreate calls the same method before buildCustomizationViews, and that raises an edge case. Previously, a cartsubmenu extra naming an attribute the menu lacks threw after the views were built. Views and listeners survived, but basePrice stayed null, so the later basePrice + price in updateTotalPrice would unbox null. If the sum now ran unguarded before the build, that same exception would abort the whole setup, views included. So the early computation gets its own try: on JSONException it prints the trace and uses the full item price as basePrice. The screen still builds, and basePrice is never null afterwards. That also probably protects any path where the listener refreshes the total during the build.

After the build, onCreate still writes the item price on the add button as a starting value, then calls updateTotalPrice. That prices the selections as they now stand, defaults included, and sets both the button text and totalPrice. If updateTotalPrice fails on an unpriceable entry, the button keeps the item price rather than staying blank.

With the new order, the fresh item above gets basePrice 12.0. After the build Large is selected, so the button and totalPrice read 14.5, and choosing Small gives 13.0. A cart item arriving with cartsubmenu {"Size":["Large"]} and price 12.0 sums 2.5 before the build, so basePrice is 9.5. The build re-checks Large, and updateTotalPrice shows 12.0, exactly what the button showed before. Cart edits keep their prices; only fresh items change. Optional attributes have no default, so they contribute nothing until picked, and an item with no cartsubmenu extra and no mandatory attributes still shows its plain price.

The field comment on totalPrice and basePrice and the class header both describe basePrice. I'm updating them to say it is fixed from the intent's selections before any option is pre-checked, and the onCreate comments now explain the order.

A test should pin down three cases. A fresh item with a mandatory default must end with basePrice equal to the item price and totalPrice equal to item price plus the default's price. A cart item must keep totalPrice equal to the cart price after opening. A cartsubmenu naming an attribute the menu lacks must leave basePrice at the full item price with the sections still built.

@@ -5,8 +5,8 @@
  * prices, and then calls buildCustomizationViews to render radio buttons for single-choice
  * attributes and checkboxes for multi-choice ones. The search view feeds filterOptions, which
  * narrows the options object and rebuilds the views. Prices come from cartSubmenu: basePrice is
- * the item price minus the cart choices, and updateTotalPrice adds the listed choices back onto
- * it.
+ * the item price minus the choices the intent carried, fixed before any default is pre-checked,
+ * and updateTotalPrice adds the listed choices back onto it.
  */
 package com.pririnex.daldazo.activities;
 
@@ -53,7 +53,8 @@
     public final static int DEFAULT_INDEX = 0;
     /**
      * totalPrice is basePrice plus the prices of the options listed in cartSubmenu; basePrice is
-     * fixed once in onCreate.
+     * fixed once in onCreate from the selections the intent carried, before the views pre-check
+     * any default.
      */
     public Double totalPrice, basePrice;
     public int quantity;
@@ -455,34 +456,29 @@
 
             binding.addButton.setOnClickListener(new ClickHandler(this, id, 0));
 
+            // The base price excludes only the options the intent carried, so it is set before
+            // buildCustomizationViews, whose pre-checked defaults are recorded in cartSubmenu.
+            // Example: price 12.0 with cartSubmenu {"Size":["Large"]} and Large costing 2.5 gives
+            // basePrice 9.5; with no cart selections it stays 12.0.
+            try {
+                totalPrice = basePrice = cartOrderItem.getPrice() - sumSelectedOptionPrices();
+            } catch (JSONException ex) {
+                // A cart selection that the menu cannot price leaves the full item price as base.
+                ex.printStackTrace();
+                totalPrice = basePrice = cartOrderItem.getPrice();
+            }
+
             // Both fields must be set before buildCustomizationViews, which reads them.
             attributeList = menu.getJSONArray("list");
             options = menu.getJSONObject("options");
             buildCustomizationViews();
             binding.searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
-            // Example: price 12.0 with cartSubmenu {"Size":["Large"]} and Large costing 2.5 sums
-            // 2.5 here, so basePrice becomes 9.5.
-            float price = 0;
-            JSONObject theOptions = menu.getJSONObject("options");
-
-            Iterator<String> atts = cartSubmenu.keys();
-            while (atts.hasNext()) {
-                String theat = atts.next();
-                JSONObject atexists = theOptions.getJSONObject(theat);
-                JSONArray opts = cartSubmenu.getJSONArray(theat);
-                for (int i = 0; i < opts.length(); i++) {
-                    price += atexists.getDouble(opts.getString(i));
-                }
-            }
-
-            // The base price excludes the options already chosen in the cart.
-            totalPrice = basePrice = cartOrderItem.getPrice() - price;
-
-
-            // The button starts at the item price, which equals basePrice plus the cart choices
-            // summed above, while totalPrice holds basePrice until updateTotalPrice runs.
+            // The button starts at the item price; updateTotalPrice then prices the selections as
+            // they stand after the build, including defaults checked there, and sets both the
+            // button and totalPrice.
             binding.addButton.setText(AppSession.getInstance().getCurrencySymbol() + AppUtils.formatPrice(cartOrderItem.getPrice()));
+            updateTotalPrice();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -571,6 +567,26 @@
     }
 
     /**
+     * Sums the price of each option listed in cartSubmenu, looked up in menu's unfiltered options.
+     * An attribute or option in cartSubmenu that menu lacks throws.
+     */
+    public final float sumSelectedOptionPrices() throws JSONException {
+        float price = 0;
+        JSONObject theOptions = menu.getJSONObject("options");
+
+        Iterator<String> atts = cartSubmenu.keys();
+        while (atts.hasNext()) {
+            String theat = atts.next();
+            JSONObject atexists = theOptions.getJSONObject(theat);
+            JSONArray opts = cartSubmenu.getJSONArray(theat);
+            for (int i = 0; i < opts.length(); i++) {
+                price += atexists.getDouble(opts.getString(i));
+            }
+        }
+        return price;
+    }
+
+    /**
      * Sums the price of each option listed in cartSubmenu, looked up in menu's unfiltered options,
      * and shows basePrice plus that sum on the add button. An attribute or option in cartSubmenu
      * that menu lacks throws, leaving totalPrice and the button unchanged.
@@ -580,24 +596,7 @@
 
         try {
 
-            float price = 0;
-
-            JSONObject theOptions = menu.getJSONObject("options");
-
-            Iterator<String> atts = cartSubmenu.keys();
-
-            while (atts.hasNext()) {
-
-                String theat = atts.next();
-
-                JSONObject atexists = theOptions.getJSONObject(theat);
-
-                JSONArray opts = cartSubmenu.getJSONArray(theat);
-                for (int i = 0; i < opts.length(); i++) {
-                    price += atexists.getDouble(opts.getString(i));
-
-                }
-            }
+            float price = sumSelectedOptionPrices();
             // With basePrice 9.5 and Large at 2.5 still listed, totalPrice is 12.0; with nothing
             // listed it is 9.5.
             totalPrice = Double.valueOf(basePrice + price);
